The housekeeper rating screen checks one thing and sends another. A mark of less than one star passes the "no star chosen" check but goes out as level 0, and a comment made only of spaces or line breaks passes as written text. Such ratings say nothing and drag down the record of the employee.

A chosen mark below one star should count as level 1, and other marks should keep the level they get today. A blank comment, including one typed with full-width spaces, should get the existing prompt. Comments should be sent without blanks at either end.

The submit handler guards the request with two checks, and both look at a different value from the one that matters. The first compares the raw float mMark with 0, while the request carries (int)mMark. The second asks whether the text of et_content is empty, while what the screen needs is text that says something. In each case there are inputs that slip between the check and its purpose.

For the stars, the gap comes from the cast. The comment beside it already says that the mark is truncated and that 3.5 stars is sent as level 3, so fractional marks are expected here. Take a mark of 0.5: mMark == 0 is false, the prompt 请给本次评价打分 is skipped, and the cast then yields 0. The request carries exactly the level that the check above it is meant to keep out. Whether the rating bar can stop at half a star on its very first position still has to be checked, but the handler should not depend on that.

For the text, the gap is in TextUtils.isEmpty, which only knows null and length zero. Three spaces have length three, so 请填写评价内容 never appears and three spaces are posted as content. The same goes for a single line break, which is easy to leave behind in a field for written text.

The cure I want is the same for both: work out the final value first, check that value, and send that same value. Then no gap can open between the two steps, whatever the conversion does. So onSubmitClick gets a local level and a local content that are already in their final form, the two checks read them, and params.put takes them unchanged.

What to do with 0.5 is a real choice. I could refuse it with the prompt for a missing score, but the user has touched the stars and sees part of one filled, so being told to give a score would be puzzling. Rounding every mark up would also get rid of the zero, yet it would turn 3.5 into 4 and shift ratings that go out as 3 today. I therefore keep the truncation and only put a floor of 1 under any mark above zero. With that, 0.5 gives 1, 1.5 gives 1, 3.5 gives 3 and 5 gives 5; only the first of these differs from the present result.

The value 0 keeps its meaning of nothing chosen. In toLevel a mark of zero or less maps to LEVEL_NONE, and that is what the check compares with. A negative mark makes no sense for stars; at present it would be cast and sent, and afterwards it is simply treated as no choice. I name the two levels as constants because the floor and the empty value are easy to confuse when they stand as bare digits in two methods.

For the comment, String.trim() is the obvious tool, and it is nearly right. It strips only characters up to the ordinary space, though, and the prompts on this screen are in Chinese, so its users probably type with a keyboard that produces the full-width space U+3000. A comment of two such spaces would survive trim() and still count as text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it rejects the no-break space U+00A0, which can arrive through pasting. Character.isSpaceChar accepts that one but not line breaks, so isBlank asks both.

trimBlank walks in from each end and returns the part between. For a text of two full-width spaces the first loop runs until start equals end, the second loop does not run, and the substring is empty, so TextUtils.isEmpty is true and the existing prompt shows. For two spaces, 很好 and a line break, the result is 很好. Blanks and line breaks inside the comment stay where the user put them, since only the ends are touched.

Sending the trimmed text rather than the raw text is a small visible difference: a comment with stray blanks around it now arrives without them. I could check the trimmed form and post the raw one, but that would bring back the split between checked and sent that causes this problem, and I see no use for the outer blanks. The keys level and content stay as they are, and level is still an int, so the shape of the request does not move.

Nothing changes for code that opens the screen. NewMyHouseKeeperActivity, ServiceUtils and HouseKeeperEvaluationStrategy all go through actionStart, and neither the way they call it nor the extra it carries is involved. I also keep the field mMark as the float that the bar reports, instead of storing a converted level in it. That keeps the conversion in one spot, at the moment of submitting.

Some comments have to follow. The file header says that the handler checks both inputs, which is too loose once it checks derived values. The comment on mMark says that the submit check relies on it staying 0, which now holds only by way of toLevel. The remark about the cast moves to toLevel, where the truncation takes place, and the line above params.put says that the values are the checked ones.

There is already a HouseKeeperEvaluationActivityTest that starts the screen from an Intent, so it is the natural home for new cases. They should pin down that a mark of 0 still prompts and sends nothing, that 0.5 sends level 1, and that 3.5 still sends level 3. For the text, they should cover ordinary spaces, a lone line break and full-width spaces, all of which must prompt, and a padded comment that must go out trimmed with its inner spaces intact. How the request is best captured there still has to be checked.

@@ -2,8 +2,9 @@
  * Screen where the user rates a housekeeper with stars and written text, then submits the rating.
  * actionStart passes the housekeeper detail as a serializable extra, which initData reads back.
  * initView binds the views, tracks the star value in mMark and shows a top-bar submit button.
- * onSubmitClick checks both inputs, posts level, content, user id and, when known, employee id. On
- * code 10000 it posts true on EventBus and closes.
+ * onSubmitClick works out the whole level and the trimmed content first, checks those two values and
+ * posts exactly them, with the user id and, when known, the employee id. On code 10000 it posts true
+ * on EventBus and closes.
  */
 package com.pelreren.client3.myhousekeeper;
 
@@ -37,14 +38,25 @@
  */
 public class HouseKeeperEvaluationActivity extends BaseActivity {
 
+    /**
+     * Level that stands for "no star chosen"; it is refused on submit and never sent.
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * Lowest level that is sent once any part of a star has been chosen.
+     */
+    private static final int LEVEL_LOWEST = 1;
+
     @BindView(R.id.rating_bar)
     RatingBarView ratingBar;
     @BindView(R.id.et_content)
     EditText et_content;
 
     /**
-     * Last star value reported by the rating bar; stays 0 until a star is picked, which the submit
-     * check relies on.
+     * Last star value reported by the rating bar; stays 0 until a star is picked. It may hold part
+     * of a star, so it is never checked or sent as it is: toLevel turns it into the level used for
+     * both.
      */
     private float mMark;
     private TextView btn_right_1;
@@ -95,6 +107,42 @@
     }
 
 
+    /**
+     * Turns the mark of the rating bar into the whole level that is sent. Parts of a star are
+     * dropped, so 3.5 stars is level 3, but a mark below one star still counts as the lowest level
+     * and does not fall back to "no star chosen".
+     */
+    private static int toLevel(float mark) {
+        if (mark <= 0) {
+            return LEVEL_NONE;
+        }
+        return Math.max(LEVEL_LOWEST, (int) mark);
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isSpaceChar misses tabs and line breaks, isWhitespace misses the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initData() {
         // Null when the screen is started without the extra; the request then goes out with no
@@ -104,12 +152,14 @@
 
     //评价
     public void onSubmitClick() {
-        // Zero means no star has been chosen yet.
-        if (mMark == 0) {
+        // The level is checked instead of the raw mark, so the value tested is the value sent.
+        int level = toLevel(mMark);
+        if (level == LEVEL_NONE) {
             showToast("请给本次评价打分");
             return;
         }
-        String content = et_content.getText().toString();
+        // Trimmed before the check, so a comment made only of blanks counts as not filled in.
+        String content = trimBlank(et_content.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast("请填写评价内容");
             return;
@@ -118,8 +168,8 @@
         // opens.
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<>();
-        // The cast truncates the mark, so 3.5 stars is sent as level 3.
-        params.put("level",(int)mMark);
+        // Level and content go out exactly as they were checked above.
+        params.put("level",level);
         params.put("content",content);
         params.put("userId", SelletorApplication.Instance().getUserInfo().getUserId());
         if (mHouseKeeperDetail != null) {
